When a test waits on the app and the wait runs out, the only thing it says is "timed out". If a background thread died of an exception meanwhile, that is usually the real reason, but it has to be dug out of the console, with nothing tying it to the test that failed. A timed-out wait should carry the exceptions background threads died of since the test's back end was last reset, with the thread names. Waits that succeed must behave as today, a timeout with no such exception should still read "timed out", and uncaught exceptions must still reach whatever handled them before.

The wait loop polls a condition, idles the main looper and sleeps 20 ms between passes. When the deadline passes it goes through check with the fixed text "timed out", so every failed wait in every test looks the same. The exception says nothing about what happened while the loop was spinning, although its own comment points out that the sleep is there for background threads such as network calls to make progress.

Those background threads are where the information gets lost. An exception thrown by a task on the main looper comes out of idle() on the test's thread and should fail the test directly. An exception that kills another thread does not: the JVM hands it to the uncaught exception handler, by default it is printed, and the polling loop never hears of it. The condition then simply never becomes true, and fifteen seconds later the test fails with a message that describes the symptom only.

Take a worker thread named worker-1 that dies of IllegalStateException("boom") just after the test clicks something, followed by waitFor with its default of 15_000. Under the present lines the loop runs to the deadline and throws IllegalStateException with the message "timed out" and no cause. With the change it runs to the same deadline and throws the same type, but the message is "timed out" followed by a line reading "thread worker-1 died of java.lang.IllegalStateException: boom", and the cause is the original exception with its own stack trace.

The first choice is where to listen. Setting a handler at the start of waitFor and restoring it at the end would be tidy, but it leaves a gap: tests act first and wait second, so a thread that fails quickly can be dead before waitFor is entered. I want the listening to begin before the test does anything. reset is the natural place, since it is where a test's run against the back end begins, and the app-start helper calls it directly too. Putting the call first in reset also covers threads that die during the rest of the resetting.

The default uncaught exception handler belongs to the whole JVM, so it outlives a test just as the other state dealt with here does. I therefore clear the recorded failures on every reset, so that one test's crash is not blamed on the next. A thread left over from an earlier test can still die after the reset and be recorded against the wrong one. I accept that, because the thread name and stack trace are in the report and make the mix-up recognisable, whereas guessing ownership of threads would be fragile.

Installing the handler repeatedly needs care. If the current default handler is already a FailureRecorder, there is nothing to install. If it is something else, perhaps a crash reporter set by the application object, I wrap it in a new recorder that passes the exception on. I do not want a single recorder with a mutable next handler: if the app's handler had itself wrapped that recorder, pointing the recorder back at the app's handler would make the two call each other without end. A fresh recorder with a fixed next handler can only form a chain.

Such a chain may contain two recorders, and both would see the same exception. They share one list, so the recorder checks by identity whether the throwable is already there before adding it. Identity is the right comparison, because two different threads may well fail with equal-looking messages and both deserve a line. The list is a CopyOnWriteArrayList since the writers are dying background threads and the reader is the test thread, and writes are rare.

Passing the exception on matters as much as recording it. With a previous handler present, the recorder calls it. With none, setting a default handler would suppress the stack trace the JVM normally prints, so the recorder prints the thread name and the trace to System.err itself. Delegating to the thread's group is not an option in that case, because the group looks up the default handler and would land in the recorder again.

The next question is whether waitFor should stop at once when a failure has been recorded. It would save the rest of the fifteen seconds, but it would also turn waits that succeed today into failures whenever some unrelated thread dies while the condition is still on its way to becoming true. A helper shared by this many tests should not change verdicts as a side effect of better reporting. So the condition alone still decides the outcome, the deadline is the same, and the record is consulted only once the time is up.

The timeout comparison keeps its meaning. The present check passes while the current time is below end and fails when it is equal or later, so the new branch throws when the time is greater than or equal to end. The condition is still evaluated before the clock is looked at, which means a condition that becomes true on the last pass still wins, and an exception thrown by the condition itself still goes straight to the caller.

For the report, the first recorded failure becomes the cause, as the earliest one is most likely to have set off the rest, and any others are attached as suppressed exceptions so that their stack traces are printed as well. The message starts with "timed out" in every case, and with nothing recorded it is exactly that text with a null cause. The type remains IllegalStateException, so anything that catches or matches it keeps working. I take a snapshot of the list first, so that the message and the attached exceptions agree even if another thread dies while the report is being built.

There are limits I should be honest about in the comments. Only exceptions that reach the default handler are recorded. A thread with its own handler, or an executor that stores the exception in a future, never gets there, so a bare "timed out" means that no uncaught exception was recorded and not that nothing went wrong in the background. Covering those would need hooks into each library, which is far more than this helper should know about.

A test should call reset, start a named thread that throws, join it, and then expect waitFor with a short timeout and a false condition to throw with that very exception as its cause and the thread's name in the message. It should then call reset again and expect the plain "timed out" with no cause. Two more cases are worth pinning: a true condition returns normally despite a recorded failure, and a default handler installed before or between resets is still called exactly once, with the failure listed once.

@@ -3,8 +3,9 @@
  * outlives each test in this JVM. start resets the app's stores, Realm and WorkManager, then point
  * writes the server's URL to shared preferences and rebuilds the endpoints and BLClient.
  * rebindKoin uses reflection to swap the Koin-injected objects that BLClient's handlers hold for
- * this test's. waitFor is the polling loop the tests use after every action, and row makes a
- * list's rows exist so they can be clicked.
+ * this test's. waitFor is the polling loop the tests use after every action; when it times out it
+ * reports the exceptions that background threads died of since the last reset. row makes a list's
+ * rows exist so they can be clicked.
  */
 package com.welravia.mainapp.login
 
@@ -25,12 +26,16 @@
 import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
 /** The app pointed at the back end's stand-in on this machine through its local back-end setting. */
 object LocalBackend {
+
+    /** What background threads died of since the last [reset]; written by those threads, read by the test's. */
+    private val failures = CopyOnWriteArrayList<ThreadFailure>()
 
     /**
      * Starts it, drops what an earlier test in this JVM left in the app's stores and database,
@@ -43,8 +48,13 @@
         point(it.url())
     }
 
-    /** What [start] drops and sets up, for a back end the app was started with. */
+    /**
+     * What [start] drops and sets up, for a back end the app was started with. From here on the
+     * exceptions that background threads die of are kept for [waitFor] to report.
+     */
     fun reset() {
+        // First, so that a thread dying during the rest of the reset is recorded too.
+        watchThreads()
         rebindKoin()
         ModelRegistry.INSTANCE.resetAll()
         // Every Realm object is deleted in one transaction.
@@ -66,6 +76,20 @@
         // The endpoint is rebuilt before BLClient is initialized.
         SessionManager.webservice = WebEndpoint()
         BLClient.initialize()
+    }
+
+    /**
+     * Forgets the failures of an earlier test and makes sure that new ones are recorded. The
+     * default handler belongs to the whole JVM, so a recorder set by an earlier test is kept.
+     */
+    private fun watchThreads() {
+        failures.clear()
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // Any other handler is wrapped by a new recorder, never by one already in use: that
+        // handler may itself pass on to the old recorder, and the two would call each other forever.
+        if (current !is FailureRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(FailureRecorder(failures, current))
+        }
     }
 
     /**
@@ -104,17 +128,62 @@
             }
     }
 
-    /** Runs the main looper until the condition holds, for at most [timeoutMillis]. */
+    /**
+     * Runs the main looper until the condition holds, for at most [timeoutMillis]. A background
+     * thread's failure does not end the wait, but is reported if the wait times out.
+     */
     fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // Throws IllegalStateException with "timed out" once the time is up and the condition
-            // still fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with "timed out", and what background threads died of,
+            // once the time is up and the condition still fails.
+            if (System.currentTimeMillis() >= end) throw timedOut()
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads, such as network calls, time to make progress
             // between passes.
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The exception for a wait that ran out: "timed out" alone when no failure was recorded, else
+     * with a line for each one, the first as the cause and the others as suppressed exceptions.
+     */
+    private fun timedOut(): IllegalStateException {
+        // A copy, so that the message and the attached exceptions agree if a thread dies just now.
+        val seen = failures.toList()
+        val message = buildString {
+            append("timed out")
+            seen.forEach { append("\n  thread ${it.thread} died of ${it.error}") }
+        }
+        return IllegalStateException(message, seen.firstOrNull()?.error).apply {
+            seen.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+}
+
+/** An exception that nothing caught, and the name of the thread it ended. */
+private class ThreadFailure(val thread: String, val error: Throwable)
+
+/**
+ * A default uncaught exception handler that adds each exception to [failures] and then leaves it
+ * to the handler that was set before. Exceptions that a thread's own handler takes, or that an
+ * executor keeps in a future, do not come here.
+ */
+private class FailureRecorder(
+    private val failures: MutableList<ThreadFailure>,
+    private val next: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        // Two recorders can be in one chain of handlers; the same exception is listed once.
+        if (failures.none { it.error === error }) failures.add(ThreadFailure(thread.name, error))
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // Without a default handler the JVM prints the stack trace; setting one stops that.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
         }
     }
 }
